Swiping between the library page and the downloaded page during a search leaves the newly shown page ignoring the query, so the visible list can contradict the search field. Each page should match the current search text as soon as it is selected, including when the search has been cleared.

At present `onPageSelected` only stores the new position in `currentPagerPosition`. Filtering of the two pages' list adapters happens solely inside `onQueryTextChange`, which saves the text in `mSearchedstring` and then filters the page that is current at that moment. A swipe changes the current page but not the text, so nothing filters the page that has just come into view. The opposite fault also exists: a page filtered earlier keeps its old result if the text is changed or cleared while the other page is selected.

Suppose the user types "ab" on page 0 and then swipes to page 1. Today page 0 receives `filter("ab")`, while the swipe only sets `currentPagerPosition` to 1, so the downloaded list stays as it was. With the change, the swipe also calls `filter("ab")` on the downloaded page's adapter. If the user then empties the field and swipes back, page 0 receives `filter("")` instead of keeping the "ab" result.

I move the page selection logic out of `onQueryTextChange` into `filterCurrentPage`, a method on the same listener object, and call it from both places. Calling `onQueryTextChange` directly from the pager callback would also work, but it would pretend that the text had changed and would write `mSearchedstring` again. Filtering both pages on every keystroke is another option, but it does work for a page that may never be opened. `mOnQueryTextListener` is a private property initialised with an object expression, so Kotlin keeps its anonymous type and the extra method is callable within the fragment.

The position has to be stored before filtering, otherwise the page being left would be filtered. A null `mSearchedstring` is treated as an empty string, so that a page still filtered by an abandoned search is reset; the cost is a `filter("")` call on swipes when no search is active. I expect the list adapters to show everything for empty text, which still has to be checked. A test should pin down both directions: a query carried to the other page, and a cleared query resetting a page that was filtered before. The comments on `currentPagerPosition` and on the page listener also need to describe the new behaviour.

@@ -49,7 +49,7 @@
 
     private var mPager: ViewPager? = null
     /**
-     * 0 selects the library page and 1 the downloaded page in onQueryTextChange; any other value
+     * 0 selects the library page and 1 the downloaded page in filterCurrentPage; any other value
      * filters nothing. Restored in onCreate and updated by onPageSelected.
      */
     var currentPagerPosition: Int = 0
@@ -107,8 +107,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showPullToRefresh(false)
-        // Only page selection is recorded, so a search typed after swiping filters the newly shown
-        // page; scroll callbacks do nothing.
+        // Page selection is recorded and the current query is applied to the newly shown page, so
+        // its list always matches the search field; scroll callbacks do nothing.
         mPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -116,6 +116,9 @@
 
             override fun onPageSelected(position: Int) {
                 currentPagerPosition = position
+                // Without a query the empty text resets a page that an earlier search left
+                // filtered.
+                mOnQueryTextListener.filterCurrentPage(mSearchedstring ?: "")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -282,6 +285,12 @@
         // adapter when that one is null.
         override fun onQueryTextChange(newText: String): Boolean {
             mSearchedstring = newText
+            filterCurrentPage(newText)
+            return true
+        }
+
+        // Also called when another page is selected, so that page picks up the current query.
+        fun filterCurrentPage(newText: String) {
             if (currentPagerPosition == 0) {
                 if (libraryFragment.fragAdapter() != null) {
                     libraryFragment.fragAdapter()!!.filter.filter(newText)
@@ -295,7 +304,6 @@
                     LibraryFolderSectionAdapter.downloadedFrag!!.fragAdapter()!!.filter.filter(newText)
                 }
             }
-            return true
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
